Carousel pushes are fragile and awkward to browse. A carousel whose item list arrives empty makes notification building fail outright, so the push is never shown and never reported as received. A malformed carousel still gets the "<" and ">" buttons even though there is nothing to step through, and so does a carousel with a single item. While browsing, the user cannot tell which item is showing or how many there are. Broken or empty carousels should fall back to a plain push, only real carousels should get navigation, and the current position should be visible.

Today generateNotification decides a push is a carousel purely by `message.data.containsKey("carousel")`. It then calls setCarouselDeeplink, which parses the value into a JSONArray, takes the stored index from currentIndexes, wraps it with `Math.floorMod(..., items.length())`, stores it back, and copies the item's deeplink and image onto the message. Whenever the key is present, the "<" and ">" actions are added, whatever the parse produced.

That creates three problems. The first and worst is the empty array. For a carousel value of "[]", parsing succeeds, `items.length()` is 0, and `Math.floorMod(0, 0)` throws an ArithmeticException. The surrounding try only catches JSONException, so the exception escapes setCarouselDeeplink and generateNotification. Nothing gets posted, and the `pushReceived` call at the end never runs. Since the Firebase messaging service calls generateNotification directly with the incoming intent, one bad payload drops the push silently.

The second is the malformed value. If the carousel string is not a JSON array, setCarouselDeeplink logs the JSONException and returns the message unchanged, but generateNotification has already chosen the carousel path and still adds the arrow buttons. Pressing them leads back here through the click handler, which moves currentIndexes and calls setCarouselDeeplink and generateNotification again. That fails the same way, so the buttons only ever re-post the same plain notification.

The third is the single item. With one item, `floorMod` always gives 0, so both arrows re-post exactly the same content. They take up action slots next to the message's real actions and do nothing useful. Beyond these gaps, the notification never says which item is showing, so with several images the user has no idea where they are in the set.

The fix is to make carousel detection mean "a non-empty JSON array of items", not "the key exists". I add a private helper that reads the carousel string, returns null when it is missing or empty, when it fails to parse (logging through LogEventsUtils as the current catch does), or when the array has no elements, and otherwise returns the parsed array. generateNotification uses that result to decide `carousel`, and a null result means a plain push with no arrows and no carousel item applied. The public setCarouselDeeplink keeps its signature and its return value, because the click handler calls it directly before re-posting. It now asks the helper first and returns the message untouched when there is nothing to show.

I want to parse the array only once per notification. So the part that picks and applies the current item moves into a private method that takes the already parsed items. setCarouselDeeplink and generateNotification both call it. The body keeps the same order as today: wrap the index, store it, then read the item with `optString("deeplink", "null")` and `optString("image", null)`. A non-object item still lands in the JSONException catch after the index is stored, just as now. The literal "null" default for the deeplink stays, because whatever opens the link probably relies on it.

I considered a simpler option: catch ArithmeticException in setCarouselDeeplink, or guard the length there. That would stop the crash, but generateNotification would still add arrows for empty, malformed and single-item carousels, because it never learns what the parse found. The decision about how to present the push belongs in generateNotification, so it needs the items, not just the side effects on the message.

Navigation buttons now appear only when the carousel has more than one item. In the same case the builder gets a sub-text giving the position, counted from one, as "current/total". A second small helper builds it from the index stored in currentIndexes, which showCarouselItem has just normalised into the range of the items. I keep the indicator and the arrows under one condition. "1/1" tells the user nothing, and a position is only meaningful where the user can move. The arrow PendingIntents keep their extras "carouselButton" with "leftButton" and "rightButton", so the click handler needs no change. The stored format of the carousel payload is read exactly as before.

Two examples. For a push with id "42" and carousel "[]", the present code throws inside floorMod, and neither the notification nor the received report happens. Under the new lines, the helper returns null, the push is built as a plain notification with its text and own actions, and `pushReceived` is called as for any other push. For three items after the user pressed "<" from the first item, the click handler stores -1. The present code wraps that to 2 and shows the third item, with no hint of position. The new code also wraps it to 2 and shows the third item's deeplink and image, and the notification carries the sub-text "3/3" with both arrows. A one-item carousel shows its item's image and deeplink, but neither arrows nor sub-text.

There are a few edge cases. A carousel string that is the empty string now counts as no carousel, where before it reached the JSON parser and was logged as an error. An absent key behaves as before, with no carousel. The image job still re-posts through postNotification with the same builder, so the sub-text and the arrow actions survive that second post. With `setOnlyAlertOnce(carouselNav)` unchanged, stepping still does not re-alert. Message ids are still parsed as integers for the notification id and request codes, exactly as now.

Tests should fix several behaviours. An empty array and a non-array carousel both produce a notification without the "<"/">" actions and still report the push. A single-item carousel has no arrows and no sub-text. For a three-item carousel with a stored index of -1, the message gets the third item's deeplink and picture, currentIndexes holds 2, and the sub-text reads "3/3". Finally, setCarouselDeeplink returns the message unchanged for an empty carousel instead of throwing.

@@ -34,11 +34,20 @@
 
     /**
      * Wraps the message's carousel index into its items and shows the current item: its deeplink
-     * and its image as the picture.
+     * and its image as the picture. A message whose carousel is missing, malformed or empty is
+     * returned as it is.
      */
     public static Message setCarouselDeeplink(Message message) {
+        JSONArray items = carouselItems(message);
+        if (items == null) {
+            return message;
+        }
+        return showCarouselItem(message, items);
+    }
+
+    /** Shows the current item of the already parsed, non-empty carousel items on the message. */
+    private static Message showCarouselItem(Message message, JSONArray items) {
         try {
-            JSONArray items = new JSONArray(message.data.get("carousel"));
             Integer current = currentIndexes.get(message.id);
             int index = Math.floorMod(current == null ? 0 : current, items.length());
             currentIndexes.put(message.id, index);
@@ -53,12 +62,15 @@
 
     /**
      * Posts the push's notification; with an icon, picture or wear background it is posted again
-     * once the images are fetched. The intent that carried a new push is reported as received.
+     * once the images are fetched. A carousel with more than one item gets buttons to step through
+     * it and shows which item is on; a carousel that is malformed or empty is shown as a plain push.
+     * The intent that carried a new push is reported as received.
      */
     public static void generateNotification(Context context, Message message, Intent intent, boolean carouselNav) {
-        boolean carousel = message.data.containsKey("carousel");
+        JSONArray items = carouselItems(message);
+        boolean carousel = items != null;
         if (carousel) {
-            message = setCarouselDeeplink(message);
+            message = showCarouselItem(message, items);
         }
         int priority = message.data.containsKey("priority") ? Integer.parseInt(message.data.get("priority")) : 0;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationUtils.DEFAULT_CHANNEL_ID)
@@ -75,7 +87,8 @@
         for (MessageAction action : message.actions) {
             builder.addAction(0, action.title, tapIntent(context, message, EXTRAS_PUSH_CLICKED, action.id));
         }
-        if (carousel) {
+        if (carousel && items.length() > 1) {
+            builder.setSubText(carouselPosition(message, items.length()));
             builder.addAction(0, "<", tapIntent(context, message, "carouselButton", "leftButton"));
             builder.addAction(0, ">", tapIntent(context, message, "carouselButton", "rightButton"));
         }
@@ -107,4 +120,28 @@
         return PendingIntent.getActivity(context, Integer.parseInt(message.id), tap,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * The items of the message's carousel, or null when it has none, they are not a JSON array or
+     * the array is empty, so that the message is shown as a plain push.
+     */
+    private static JSONArray carouselItems(Message message) {
+        String carousel = message.data.get("carousel");
+        if (TextUtils.isEmpty(carousel)) {
+            return null;
+        }
+        try {
+            JSONArray items = new JSONArray(carousel);
+            return items.length() > 0 ? items : null;
+        } catch (JSONException e) {
+            LogEventsUtils.sendLogErrorMessage(TAG, e);
+            return null;
+        }
+    }
+
+    /** The "current/total" position of the carousel item the message shows, counting from one. */
+    private static String carouselPosition(Message message, int count) {
+        Integer current = currentIndexes.get(message.id);
+        return ((current == null ? 0 : current) + 1) + "/" + count;
+    }
 }
